Setting up the WhatsApp reset screen is hard to follow and risky to change. Everything happens in onViewCreated, and the later steps sit inside nested else branches that guard against fields being unset right after they have been set. The steps that matter most, such as the OTP load and the back-press callback, are buried deepest, with uneven indentation. Rework it so each part of the screen is set up on its own and the running order can be read at a glance. The screen must behave exactly as it does now, and the public fields must stay.

The work of this screen is almost entirely in onViewCreated. It wires the back icon, binds the call-to-action and its label, creates the banner, finds the loader, prepares the Compose description, starts the OTP load, registers the back-press callback and applies insets. None of these steps is complicated. What makes the method hard to read is its shape: there is no short statement of what happens in which order, and the reader has to work that out from one long body.

The shape comes from two checks. After the call-to-action is bound, its field is copied into ctaLayout and compared with null, and the whole rest of the setup lives in the else branch. The Compose view gets the same treatment further in: it is assigned to rateLimitDescView, read back, compared with null, and everything from setContent onward goes into a second else. By the time the OTP load starts, it is two branches deep, and some statements are indented a further step although no block opens there.

Neither check can fire. whatsAppCtaLayout is assigned from ctaView, and ctaView.getClass() has already thrown if the lookup found nothing. descView gets the same getClass() call before its cast, so composeView cannot be null when it is compared. A comment in the method even admits that the first branch is not taken. The messages the branches would give, llWhatsAppCta and cvWhatsAppRateLimitDesc, are not the names of the fields in this class either, so they would be a poor pointer if they ever appeared.

I considered only flattening the two branches and leaving one straight method. That would fix the indentation, but about ten unrelated concerns would still share one scope, with locals such as backView and descView alive far beyond their use. The blank lines already mark out the parts, so I prefer to give each part a name: bindBackIcon, bindCallToAction, bindLoadingViews, bindRateLimitDescription, startOtpLoad and registerBackPress. onViewCreated then becomes the list of those calls, with the insets at the end.

I also considered one shared lookup helper that finds a view, checks it and casts it. It would save a few lines, but a missing id would then fail inside the helper, and the existing comment promises a NullPointerException at the line of the lookup. Keeping the getClass() calls where they are keeps that promise and leaves the back icon and label code as it reads today.

Order is the one thing I must not disturb. The OTP load is launched in the view lifecycle scope, and such a launch may well run its first part straight away on the main thread. Other code reads loaderView and loadingController from this fragment, probably as part of reacting to that load. So the banner and the loader have to be in place before startOtpLoad is called, as they are today, and I want a comment at the call site saying so, because a list of method calls looks easier to shuffle than it is.

The lifecycle owner deserves a small tidy-up. The present code asks for getViewLifecycleOwner() twice and checks it twice, once for the scope and once for the back-press callback. Both calls happen within the same pass over the same view, so they give the same owner. I fetch it once in onViewCreated, check it once, and pass it to startOtpLoad and registerBackPress. That also makes it visible that both are tied to the view and not to the fragment. With LifecycleOwner and LifecycleOwnerKt imported, the fully qualified names in the body go away, and Intrinsics has no remaining use once the two branches are gone.

Take the normal case first, a layout that holds every id. Today ctaLayout is not null, so the first else runs; composeView is not null, so the second else runs; then the content is set, the load starts, the callback is added and insets are applied with true, true, true, false. With the new structure the same calls happen in the same sequence with the same arguments, including the 28 given to BackPressHandler and the 126 given to ErrorBanner. The only things missing are the two comparisons that always came out the same way and the second fetch and check of the view lifecycle owner.

Now take a layout where fl_loader is absent. Today findViewById returns null and loader.getClass() throws a NullPointerException, after the banner is created and before the OTP load starts. In the new structure the same statement throws the same exception at the same point, now inside bindLoadingViews, and startOtpLoad is never reached. The stack trace gains a frame, which if anything says more clearly which part of the screen is broken.

A wrong view type behaves the same way too. If cv_whatsapp_otp_limit_desc resolved to something other than a ComposeView, the cast fails before rateLimitDescView is assigned, both now and afterwards. I split the combined assignment of field and local into two statements because the old comment had to explain it, and a plain cast followed by a field assignment needs no explanation. The part of that comment about setting the composition strategy before setContent is still worth keeping.

The public fields stay as they are in name, type and visibility, since loaderView and loadingController are read from outside and I have no reason to touch the rest. I do want a short comment on them, because the uninitialized-property messages were the only hint that these fields are null before onViewCreated. The comment says that directly and mentions that they are bound again when the view is recreated.

I deliberately leave out clearing those fields when the view is destroyed. It is tempting, since they keep pointing at the old view until the next one is bound, but it would change what outside readers of loaderView get, and it would have to be checked against every one of them. This work should be free of behaviour changes, so that someone reviewing it only has to confirm that the sequence is the same.

The new methods are private, so they add nothing to what other classes can call. The one thing to verify is that the base fragment does not already declare a method with one of these names and the same parameters, because a private method cannot narrow an inherited public one. The names are specific to this screen, so a clash is unlikely, and the compiler would report it at once.

A test should pin the sequence and not the structure. Launching the fragment and checking that loaderView, loadingController, whatsAppCtaLayout and rateLimitDescView are all set once onViewCreated returns covers the binding. Recreating the view and checking that loadingController is a new instance covers the banner. Pressing back after a recreation and seeing it handled once covers the callback still being bound to the view owner. Those checks should pass on the present code as well, which is exactly what makes them useful here.

@@ -4,12 +4,12 @@
  * click handlers, renders the HTML label, creates the loading banner, starts an OTP load in the
  * view lifecycle scope, registers a back-press callback tied to the view lifecycle, and applies
  * window insets. The view model, analytics, navigator and tracker are each created on first read,
- * from a provider indexed 0 to 3.
+ * from a provider indexed 0 to 3. Each part of the screen is set up by its own private method, and
+ * onViewCreated calls them in the order they have to run.
  */
 package obfuscated;
 
 import com.talrinia.common.extensions.ViewKtKt;
-import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.bayut.bayutapp.R;
 
@@ -26,6 +28,8 @@
     public final LazyValue lazyAnalytics;
     public final LazyValue lazyNavigator;
     public final LazyValue lazyTracker;
+    // The fields below are null until onViewCreated binds them, and are bound again for each
+    // recreated view.
     public LinearLayout whatsAppCtaLayout;
     public ComposeView rateLimitDescView;
     public ErrorBanner loadingController;
@@ -71,13 +75,31 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
 
+        bindBackIcon(view);
+        bindCallToAction(view);
+        bindLoadingViews(view);
+        bindRateLimitDescription(view);
+
+        // The OTP load starts only once the banner and the loader are in place.
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        owner.getClass();
+        startOtpLoad(owner);
+        registerBackPress(owner);
+
+        // Insets are applied last, after every view on the screen is bound.
+        AnalyticsBundleKt.applyInsets(true, true, true, false, view);
+    }
+
+    private void bindBackIcon(View view) {
         // Each findViewById result is null-checked with getClass() before its cast, so a missing
         // id fails with a NullPointerException at that line.
         View backView = view.findViewById(R.id.iv_back);
         backView.getClass();
         // The back icon uses handler variant 0, and the call-to-action below uses variant 1.
         ViewKtKt.setOnSafeClickListener((ImageView) backView, new WhatsappAuthHandler(this, 0));
+    }
 
+    private void bindCallToAction(View view) {
         View ctaView = view.findViewById(R.id.ll_whatsapp_cta);
         ctaView.getClass();
         this.whatsAppCtaLayout = (LinearLayout) ctaView;
@@ -89,56 +111,39 @@
         CharSequence label = Html.fromHtml(this.requireContext().getString(R.string.send_verification_code), 63);
         labelText.setText(label);
 
-        LinearLayout ctaLayout = this.whatsAppCtaLayout;
-        // The field was assigned just above, so this branch is not taken here. It gives the
-        // uninitialized-property message for any read that happens before assignment.
-        if (ctaLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("llWhatsAppCta");
-            throw null;
-        } else {
-            ViewKtKt.setOnSafeClickListener(ctaLayout, new WhatsappAuthHandler(this, 1));
+        ViewKtKt.setOnSafeClickListener(this.whatsAppCtaLayout, new WhatsappAuthHandler(this, 1));
+    }
 
-            // The loading banner is created from the current view, so a recreated view gets a new
-            // banner.
-            this.loadingController = new ErrorBanner(view, 0L, 0, false, 126);
+    private void bindLoadingViews(View view) {
+        // The loading banner is created from the current view, so a recreated view gets a new
+        // banner.
+        this.loadingController = new ErrorBanner(view, 0L, 0, false, 126);
 
-            View loader = view.findViewById(R.id.fl_loader);
-            loader.getClass();
-            this.loaderView = loader;
+        View loader = view.findViewById(R.id.fl_loader);
+        loader.getClass();
+        this.loaderView = loader;
+    }
 
-            View descView = view.findViewById(R.id.cv_whatsapp_otp_limit_desc);
-            descView.getClass();
-            // This statement assigns both the field and the local. The composition strategy is set
-            // before setContent, so the content is disposed according to it from the start.
-            ComposeView composeView = this.rateLimitDescView = (ComposeView) descView;
-            composeView.setViewCompositionStrategy(SdkEventBridge.KIND_FIVE);
-            composeView = this.rateLimitDescView;
+    private void bindRateLimitDescription(View view) {
+        View descView = view.findViewById(R.id.cv_whatsapp_otp_limit_desc);
+        descView.getClass();
+        ComposeView composeView = (ComposeView) descView;
+        this.rateLimitDescView = composeView;
+        // The composition strategy is set before setContent, so the content is disposed according
+        // to it from the start.
+        composeView.setViewCompositionStrategy(SdkEventBridge.KIND_FIVE);
+        composeView.setContent(MarkerDrawer.rateLimitContent);
+    }
 
-            if (composeView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("cvWhatsAppRateLimitDesc");
-                throw null;
-            } else {
-                composeView.setContent(MarkerDrawer.rateLimitContent);
+    private void startOtpLoad(LifecycleOwner owner) {
+        // The OTP load runs in the view lifecycle scope, so it is cancelled when the fragment's
+        // view is destroyed.
+        Curve25519Utils.lazyStateWithDefaults(LifecycleOwnerKt.getLifecycleScope(owner), null, null, new OtpLoadAction(this, null, 1), 3);
+    }
 
-                    androidx.lifecycle.LifecycleOwner owner = this.getViewLifecycleOwner();
-                    owner.getClass();
-
-                    // The OTP load runs in the view lifecycle scope, so it is cancelled when the
-                    // fragment's view is destroyed.
-                    Curve25519Utils.lazyStateWithDefaults(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), null, null, new OtpLoadAction(this, null, 1), 3);
-                    androidx.activity.OnBackPressedDispatcher backDispatcher = this.requireActivity().getOnBackPressedDispatcher();
-
-                        androidx.lifecycle.LifecycleOwner callbackOwner = this.getViewLifecycleOwner();
-                        callbackOwner.getClass();
-                        // Because the callback is bound to the view lifecycle owner, it is removed
-                        // when the view is destroyed, and recreating the view does not stack
-                        // callbacks.
-                        backDispatcher.addCallback(callbackOwner, new BackPressHandler(28, this));
-
-                    // Insets are applied last, after every view on the screen is bound.
-                    AnalyticsBundleKt.applyInsets(true, true, true, false, view);
-                }
-            }
-        }
-
+    private void registerBackPress(LifecycleOwner owner) {
+        // Because the callback is bound to the view lifecycle owner, it is removed when the view
+        // is destroyed, and recreating the view does not stack callbacks.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(owner, new BackPressHandler(28, this));
+    }
 }
